Several checks in the login screen tests fail with a bare AssertionError and no hint of what went wrong. This covers the connection meter and the password show/hide toggle. Failures should name the expectation and the actual value, so a red run can be diagnosed without a debugger.

The opening test checks the connection meter with `assertTrue(text(...).matches("\\d+%"))`. When that fails, JUnit reports an AssertionError with no message. The label text that broke the pattern is thrown away. The two `assertNotNull` checks on `TXT_USUARIO` and `TXT_CONTRASENA` fail just as silently. In the password test, three `instanceof PasswordTransformationMethod` checks only ever report true or false. A failure does not say which of the three states was wrong, initial, after the first tap or after the second, or what transformation the box actually had.

I keep every assertion as it is and give each one above a message, which carries the observed value where it has one. For the meter, I read the label text into a local first. The message can then quote it, and the same string is matched against the pattern, so the check reads the label only once. I considered swapping `assertTrue` for an equality assertion, but the value is a live percentage with no fixed expected text. A message on the pattern check is the right fit.

For the password box, the message embeds `password.getTransformationMethod()`. String concatenation turns a null into "null", which is what an unmasked box is likely to report, so the message is safe in every state. I also label the two `assertEquals` checks on the eye icon text. They already show expected and actual, but without a label a mismatch of "visibility" against "visibility_off" does not say which tap it followed. No check is dropped or loosened.

Take a meter label holding an empty string after `after(1000)`. Today that yields "java.lang.AssertionError" and nothing else. Afterwards it yields: connection meter should show a whole percentage but shows "". Now take a password box still masked after the first tap. Today `assertFalse` fails with no message. Afterwards the message says the password should be readable after the first tap and prints the PasswordTransformationMethod instance it found. Passing runs behave exactly as before.

@@ -33,10 +33,11 @@
    public void opensWithItsComponentsAndTheConnectionMeter() {
       Login screen = start(Login.class);
       assertEquals("Iniciar sesion", text(screen.BTN_INCIIAR_SESION.getView()));
-      assertNotNull(screen.TXT_USUARIO);
-      assertNotNull(screen.TXT_CONTRASENA);
+      assertNotNull("id box is not bound", screen.TXT_USUARIO);
+      assertNotNull("password box is not bound", screen.TXT_CONTRASENA);
       after(1000);
-      assertTrue(text(screen.LBL_PORCENTAJE_CONEXION.getView()).matches("\\d+%"));
+      String meter = text(screen.LBL_PORCENTAJE_CONEXION.getView());
+      assertTrue("connection meter should show a whole percentage but shows \"" + meter + "\"", meter.matches("\\d+%"));
    }
 
    @Test
@@ -83,13 +84,16 @@
    public void passwordIsShownAndHidden() {
       Login screen = start(Login.class);
       EditText password = (EditText) screen.TXT_CONTRASENA.getView();
-      assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+      assertTrue("password should start masked, transformation is " + password.getTransformationMethod(),
+            password.getTransformationMethod() instanceof PasswordTransformationMethod);
       tap(screen.LBL_VER_CONTRASENA);
-      assertEquals("visibility_off", text(screen.LBL_VER_CONTRASENA.getView()));
-      assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+      assertEquals("eye icon after the first tap", "visibility_off", text(screen.LBL_VER_CONTRASENA.getView()));
+      assertFalse("password should be readable after the first tap, transformation is " + password.getTransformationMethod(),
+            password.getTransformationMethod() instanceof PasswordTransformationMethod);
       tap(screen.LBL_VER_CONTRASENA);
-      assertEquals("visibility", text(screen.LBL_VER_CONTRASENA.getView()));
-      assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+      assertEquals("eye icon after the second tap", "visibility", text(screen.LBL_VER_CONTRASENA.getView()));
+      assertTrue("password should be masked again after the second tap, transformation is " + password.getTransformationMethod(),
+            password.getTransformationMethod() instanceof PasswordTransformationMethod);
    }
 
    @Test
